Rendering options start with quality-leaning Java2D hints, and there is no simple way to ask for anything cheaper. A caller who wants quick thumbnails or drafts has to know which hints cost time and change them one by one.

Let callers switch a set of options between best quality, a balanced middle and fastest drawing in one step, and read back which of these is in force, including when the hints have been customised. Unknown choices should be refused without changing anything. New options must keep today's hints, and hints unrelated to the choice and the image smoothing settings must survive a switch.

The constructor turns image smoothing off, sets its algorithm to 1 and then fills a fresh map with hints. The class comment describes those hints as quality-leaning and names antialiasing, bicubic interpolation and fractional metrics. That is a sensible default for a page shown at full size, but it is the only combination this class knows how to produce.

The need comes from who has to hold the knowledge. The page renderers pass the whole map to the graphics object, so whatever sits in it decides how every page is drawn. A caller who wants a fast thumbnail has to list the relevant Java2D keys, pick the cheap value for each and set them individually. If one is forgotten, the result is a half-fast mixture that nobody chose. This class already owns the quality combination, so it is the right place to own the cheaper ones too.

I settle on three levels. PRESET_QUALITY is exactly what the constructor gives today. PRESET_BALANCED keeps edges and text antialiased but asks for default rendering, colour and alpha handling, with bilinear image interpolation. PRESET_SPEED turns antialiasing off for shapes and text, asks for the speed variants of rendering, colour and alpha, uses nearest-neighbour interpolation and disables dithering.

Stroke control and fractional metrics deliberately stay the same at every level. Those two influence where lines and glyphs land rather than just how smoothly they are painted. A thumbnail whose text advances differ from the full page would be a surprising side effect of asking for speed, so I would rather give up whatever small gain lies there.

For the code, I move the filling of the map out of the constructor into a private static method, createPresetHints, that takes the level. It puts the quality values first and then overrides some of them for the other two levels. The existing put calls can stay as they are because the local map carries the same name as the field, and the default set remains easy to recognise. The constructor asks for PRESET_QUALITY, so a new object holds the same hints as before.

An alternative is to have callers build their own map and hand it to setRenderingHints. That works today, but it leaves the choice of values with each caller, which is the very problem. Another is to store only the differences for each level and write just those. I reject that because going from speed to balanced would then leave antialiasing off: balanced has nothing to say about it relative to quality. Building a full set each time means every level covers the same keys and no trace of the previous level remains.

Applying a level writes into the current map with putAll instead of swapping in a new one. The comment on getRenderingHints promises the live map, and a caller may be holding that reference. If I replaced the map, that caller would go on editing an object the options no longer use. Writing in place also preserves any hint the presets do not mention, such as a text contrast setting a caller has added for its own display.

The null map needs a decision, since setRenderingHints accepts null and its comment describes what the getter and remover then do. Asking for a level is an explicit request for hints, so applyRenderingPreset installs the freshly built map in that case. The setRenderingHint comment says that a call after setRenderingHints(null) throws NullPointerException. That stops being the whole truth once a preset can bring the map back, so I extend that comment and the one on setRenderingHints.

Reading the level back is where storing an int field would be tempting and wrong. The map is live, single hints can be changed or removed, and the whole map can be replaced, so a stored value would go stale without this class noticing. getRenderingPreset therefore compares the map with each level's full set and reports PRESET_CUSTOM when none is wholly contained. Extra hints do not count against a match, which agrees with their surviving a switch. The three levels differ from one another in rendering and interpolation values, so at most one can match.

Take a new object as the first example. Today, asking it for the KEY_ANTIALIASING hint gives VALUE_ANTIALIAS_ON, and getting a fast setup means overwriting that and the other costly hints by hand. With the new lines the same object reports PRESET_QUALITY, which is 0. After applyRenderingPreset(PRESET_SPEED), the antialiasing hint is VALUE_ANTIALIAS_OFF, interpolation is VALUE_INTERPOLATION_NEAREST_NEIGHBOR, fractional metrics are still on, and the reported level is 2. If the caller then sets antialiasing back to on by itself, the level becomes PRESET_CUSTOM, which is -1, because the speed set is no longer fully present and neither other set matches.

The second example is a bad value, say applyRenderingPreset(7). The hints are built before the live map is touched, and the switch throws IllegalArgumentException with the text "Unknown rendering preset: 7". The options keep whatever they had. PRESET_CUSTOM goes the same way, since it is only an answer and describes no particular set of hints to write. Falling back silently to quality would hide a caller's mistake behind slow output, so I prefer the exception.

I leave image smoothing out of the levels. The constructor switches it off even for the quality-leaning default, so there is no natural link between the flag and quality here. The algorithm code is passed by image drawing code to getScaledInstance, where it selects a scaling method, and a caller may have picked it with care. Changing it as a side effect of a hint switch would alter image output in a way the hints alone do not explain. The comment on the new method says that these settings are kept.

Compatibility is straightforward. The existing public signatures remain, the raw HashMap type stays as the file uses it, and the renderers go on receiving a map in the form they already accept. I use int constants because the smoothing algorithm is already an int code in this class, and a separate type would be more machinery than three levels deserve. Reading the level builds up to three small maps per call, which is acceptable for something a settings screen asks now and then.

A test should pin the default first: a new object reports PRESET_QUALITY and holds the same hint values as today. It should then move from speed to balanced and check that antialiasing is on again, which guards the full-set rule. Further cases should keep a reference from getRenderingHints across a switch and see the new values through it, keep an unrelated hint, start from a null map, and confirm that an unknown level throws while the map stays equal to what it was. A last one should change a single hint, expect PRESET_CUSTOM, restore it and expect the earlier level back.

@@ -2,7 +2,8 @@
  * Holds the settings used when pages are drawn: an image smoothing flag, an algorithm code, a font
  * handler and a map of Java2D rendering hints. The constructor fills the map with quality-leaning
  * hints such as antialiasing, bicubic interpolation and fractional metrics. Callers can then read,
- * change or remove single hints, or replace the whole map.
+ * change or remove single hints, or replace the whole map. They can also apply a preset, which
+ * sets the hints for quality, balanced or fast drawing in one step.
  */
 package com.brinemex.pdfone;
 
@@ -10,6 +11,15 @@
 import java.util.HashMap;
 
 public class PdfRenderingOptions {
+    /** Best-looking output; the hints that new options start with. */
+    public static final int PRESET_QUALITY = 0;
+    /** Antialiased output with cheaper image scaling and blending. */
+    public static final int PRESET_BALANCED = 1;
+    /** Fastest drawing, without antialiasing; meant for drafts and thumbnails. */
+    public static final int PRESET_SPEED = 2;
+    /** Reported when the hints match no preset; it cannot be applied. */
+    public static final int PRESET_CUSTOM = -1;
+
     private boolean imageSmoothing;
     private int imageSmoothingAlgorithm = 1;
     private HashMap renderingHints;
@@ -18,6 +28,7 @@
 
     /**
      * Returns the live map, so changes made through it affect these options directly.
+     * Applying a preset writes into this same map.
      */
     public HashMap getRenderingHints() {
         return renderingHints;
@@ -26,7 +37,15 @@
     public PdfRenderingOptions() {
         imageSmoothing = false;
         imageSmoothingAlgorithm = 1;
-        renderingHints = new HashMap();
+        renderingHints = createPresetHints(PRESET_QUALITY);
+    }
+
+    /**
+     * Builds the full hint set of a preset. The quality values come first and the cheaper presets
+     * override some of them, so every preset covers the same keys.
+     */
+    private static HashMap createPresetHints(int preset) {
+        HashMap renderingHints = new HashMap();
         renderingHints.put(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         renderingHints.put(RenderingHints.KEY_RENDERING,
@@ -45,6 +64,41 @@
                 RenderingHints.VALUE_DITHER_DEFAULT);
         renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        // Stroke control and fractional metrics are the same in every preset, because they
+        // affect where lines and glyphs are placed.
+        switch (preset) {
+            case PRESET_QUALITY:
+                break;
+            case PRESET_BALANCED:
+                renderingHints.put(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_DEFAULT);
+                renderingHints.put(RenderingHints.KEY_COLOR_RENDERING,
+                        RenderingHints.VALUE_COLOR_RENDER_DEFAULT);
+                renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                        RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
+                renderingHints.put(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                break;
+            case PRESET_SPEED:
+                renderingHints.put(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_OFF);
+                renderingHints.put(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_SPEED);
+                renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+                renderingHints.put(RenderingHints.KEY_COLOR_RENDERING,
+                        RenderingHints.VALUE_COLOR_RENDER_SPEED);
+                renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                        RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+                renderingHints.put(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                renderingHints.put(RenderingHints.KEY_DITHERING,
+                        RenderingHints.VALUE_DITHER_DISABLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rendering preset: " + preset);
+        }
+        return renderingHints;
     }
 
     public boolean isImageSmoothing() {
@@ -74,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the preset whose hints are all in the current map, or PRESET_CUSTOM if there is
+     * none. Hints that no preset sets are ignored.
+     */
+    public int getRenderingPreset() {
+        for (int preset = PRESET_QUALITY; preset <= PRESET_SPEED; preset++) {
+            if (renderingHints != null && renderingHints.entrySet()
+                    .containsAll(createPresetHints(preset).entrySet())) {
+                return preset;
+            }
+        }
+        return PRESET_CUSTOM;
+    }
+
     public PdfRenderFontHandler getRenderFontHandler() {
         return renderFontHandler;
     }
@@ -86,13 +154,27 @@
         }
     }
 
+    /**
+     * Writes the hints of a preset into the current map, or into a new one if the map is null.
+     * Hints that no preset sets are kept, and so are the image smoothing settings.
+     */
+    public void applyRenderingPreset(int preset) {
+        // Built first, so that an unknown preset throws before any hint changes
+        HashMap presetHints = createPresetHints(preset);
+        if (renderingHints == null) {
+            renderingHints = presetHints;
+        } else {
+            renderingHints.putAll(presetHints);
+        }
+    }
+
     public void setRenderFontHandler(PdfRenderFontHandler renderFontHandler) {
         this.renderFontHandler = renderFontHandler;
     }
 
     /**
      * Stores the given map itself, not a copy. Passing null makes getRenderingHint and
-     * removeRenderingHint return null.
+     * removeRenderingHint return null, until a preset is applied and creates a new map.
      */
     public void setRenderingHints(HashMap renderingHints) {
         this.renderingHints = renderingHints;
@@ -100,7 +182,7 @@
 
     /**
      * Requires a non-null map: unlike the getter and remover it has no null check, so after
-     * setRenderingHints(null) this throws NullPointerException.
+     * setRenderingHints(null) this throws NullPointerException unless a preset was applied since.
      */
     public void setRenderingHint(RenderingHints.Key key, Object hintValue) {
         renderingHints.put(key, hintValue);
